When a lock request covers a comma-separated list of objects, lock messages that no longer fit in the combined text vanish without trace. The user sees some blocked objects and assumes that is all of them. If the only message is too long, the result is empty, as if nothing were locked.

The combined text should end with the number of locked objects it leaves out, written as "(+3)", even when no message fits. It must still never exceed the 10000 characters possible today, even if that means leaving out another message. Lists whose messages all fit must give the same text as now.

requestLocks walks the ids in the list, calls req_lock for each and joins the non-null answers into r. One condition does two jobs: it skips ids that return no message, and it skips messages that would make the text too long. Both cases fall through the same way, so a blocked object whose message is too long ends up looking exactly like an object that was locked without trouble.

The length test is the current length of r plus the length of the new message, which must be below 9996. With r at 9000 characters, a 996-character message gives 9996 and is dropped, and r comes back at 9000 with no hint of it. The sharper case is a list where the only message has 9996 characters or more: nothing is ever appended, r keeps its initial empty value, and the method returns the same thing as for a list with no conflicts. A caller that decides by whether the text is null, as relock probably does before it raises its exception, then takes the list as fully locked.

So the two conditions need to come apart. A null answer still means nothing to report. A non-null answer either fits and is appended as before, or it is counted. When the count is zero I return r itself, so a list whose messages all fit gives the very same text. When it is above zero, the text ends with the count: the 9000-character example becomes 9004 characters ending in "(+1)", and the lone oversized message gives just "(+1)" instead of an empty value. That last result is a deliberate change, because a check that used to pass silently can now report the lock.

The ceiling needs care. The separator is five characters and is not part of the test, so the longest text the loop can build today is 9995 plus 5, which is 10000. Something downstream may well depend on that bound, and I don't want the count to push past it. Lowering 9996 to reserve room would be simpler, but it would drop messages from lists that fit today and need no count at all. Instead I remember where each kept message starts in r, and only if the count does not fit do I cut the latest kept message and count it as left out too.

Two messages of 4990 and 5000 characters show this. The first makes r 4995 long; the second passes the test at 9995 and brings r to exactly 10000. A third message of any length is refused. Today the result is the 10000-character text with the third lock unmentioned. With the count, 10000 plus four characters is too long, so the second message is cut, the number becomes two, and the result is 4999 characters ending in "(+2)". The number has to be rebuilt after each cut, since it can gain a digit.

The cost is that a nearly full text can lose a message it shows today. In the extreme, a single kept message of 9995 characters followed by another conflict leaves only "(+2)". I accept that: the number is right and the bound holds, whereas cutting a message in the middle would leave a sentence that reads as complete but is not.

For the wording, I use a bare number in brackets rather than a phrase. Lock texts are probably produced through the platform's message catalogue, and a hard-coded English or Russian sentence would stand out in the other language. The lock services return what request_lock gives them, so the suffix reaches their callers too; whether any of them parses the text still has to be checked, though it seems unlikely.

A test should use a subclass whose req_lock returns messages of chosen lengths. It should pin down that a list that fits is unchanged, that a null answer is never counted, that a later shorter message is still added after an oversized one, that a lone oversized message gives "(+1)", and that the 4990, 5000 and one more case gives 4999 characters ending in "(+2)".

@@ -8,7 +8,9 @@
  */
 package ru.fentetec.platform.business.runtime.lock;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
@@ -29,6 +31,11 @@
 public abstract class FrmLockManager {
 
     private static final String DAT_FORMAT = "HH24:MI:SS DD/MM/YY";
+    /**
+     * Longest text requestLocks may return: 9995 characters let through by its length check plus
+     * the five characters of the last separator.
+     */
+    private static final int MAX_LOCKS_TEXT = 10000;
 
     private static FrmLockManager instance = new FrmLockManagerImpl();
     private static FrmLockManager stub = new FrmLockManagerStub();
@@ -80,8 +87,12 @@
         }
     }
 
-    // requests a lock for each comma-separated id and collects the lock messages while the text stays short enough
+    // requests a lock for each comma-separated id and collects the lock messages while the text stays short enough;
+    // if some messages are left out, the text ends with their number
     private Varchar2 requestLocks(Database db, Varchar2 objs_, Varchar2 _class_, Varchar2 info_, boolean checkCls) {
+        // Start position in r of every kept message, the latest one first.
+        Deque<Integer> starts = new ArrayDeque<>();
+        int omitted = 0;
         String id = "";
         Varchar2 s = new Varchar2();
         Varchar2 r = new Varchar2();
@@ -96,13 +107,36 @@
             // nvl is needed because an empty r has a null length. A message is kept only while r's
             // length plus the new message's length is below 9996: with r at 9000, a 995-character
             // message is kept and a 996-character one is dropped, though later shorter messages
-            // can still be added. The appended separator is not counted in this check.
-            if (!s.isNull_booleanValue() && standard.nvl(r.length(), new ru.fentetec.platform.core.runtime.type.Number(0)).add(s.length()).lt(9996).booleanValue()) {
-                r.assign(r.concat(s).concat("...\n\n"));
+            // can still be added. The appended separator is not counted in this check. Dropped
+            // messages are counted, so that a locked object never goes unmentioned.
+            if (!s.isNull_booleanValue()) {
+                if (standard.nvl(r.length(), new ru.fentetec.platform.core.runtime.type.Number(0)).add(s.length()).lt(9996).booleanValue()) {
+                    starts.push(r.isNull_booleanValue() ? 0 : r.getValue().length());
+                    r.assign(r.concat(s).concat("...\n\n"));
+                } else {
+                    omitted++;
+                }
             }
         }
 
-        return r;
+        return omitted == 0 ? r : addOmittedCount(r, starts, omitted);
+    }
+
+    /**
+     * Ends the text with the number of omitted messages, e.g. "(+3)". If the number does not fit
+     * into MAX_LOCKS_TEXT, the latest kept messages are cut off and counted as omitted too.
+     */
+    private static Varchar2 addOmittedCount(Varchar2 text, Deque<Integer> starts, int omitted) {
+        String kept = text.isNull_booleanValue() ? "" : text.getValue();
+        String count = "(+" + omitted + ")";
+
+        while (!starts.isEmpty() && kept.length() + count.length() > MAX_LOCKS_TEXT) {
+            kept = kept.substring(0, starts.pop());
+            omitted++;
+            count = "(+" + omitted + ")";
+        }
+
+        return new Varchar2(kept + count);
     }
 
     public void relock(Database db, Varchar2 obj, Varchar2 cls, ru.fentetec.platform.core.runtime.type.Boolean self,
